The overview block asks for its meter readings only once, when its view model is created. If that request fails, the block goes to Idle and stays there until the view model is rebuilt, and readings that did arrive can never be brought up to date. Let a screen ask for the readings again at any time, and let it observe whether a request is running. Readings already displayed must stay during a refresh and survive a failed one. Overlapping refreshes must not cause extra requests, and the first load must behave as it does today.

The view model launches its only meter readings request from `init`. Nothing else in that part of the class starts one, and the KDoc says as much: the fetch starts once per instance. One bad network moment while the screen opens therefore decides what the block shows for as long as that instance lives. The same holds for a good answer, which simply ages.

Launching the request a second time would not be enough, because the success branch replaces the state only while it is still `OverviewBlockState.Loaded`, the value passed to the base constructor. After a failure the state is `Idle`, and after a success it is whatever the mapper built. In both cases a second answer would arrive, fail the check and be dropped. The guard has to change together with the trigger.

The guard has a sound purpose, which is that an answer should not overwrite a state that something else has put in place in the meantime. I want to keep that and only loosen what it is tied to. So I take the state at the moment of the request and let a successful answer replace it only if the current state still equals it. On the first load that snapshot is `Loaded`, so the check means the same as now. On a refresh it is `Idle` or the earlier readings, and the new answer gets through.

I take the snapshot before launching, not inside the coroutine. If the dispatcher delays the start and the state changes in that gap, the present code leaves the newer state alone. A snapshot taken inside the coroutine would pick up that newer state and then overwrite it. Taking it up front keeps the first load exact under any dispatcher, including the queued ones that tests tend to use.

The failure path should keep its existing condition. It moves to `Idle` only from `Loaded`, which is right for a refresh too: readings on screen are more useful than an empty block, and a block that is already `Idle` has nowhere to go. Only its comment becomes wrong, since it claims to share the guard of the success path, so that text has to be rewritten. The errors are still logged before that check, so a failed refresh is recorded as well.

Two concrete runs show the difference. Suppose the first request fails and a later one would succeed. Today the state goes from `Loaded` to `Idle` and remains there. With the new lines a refresh takes `Idle` as its snapshot, the state still equals it when the answer comes, and the mapped readings replace it. Now suppose the first request yields readings A and the refresh fails. The state is A, not `Loaded`, so the switch to `Idle` is skipped and A stays on screen.

I considered putting the block back to `Loaded` at the start of each refresh. That would let the old guard stand, but it would wipe readings the user is looking at, and a failure would then end in `Idle` with the good data gone. Leaving the state alone has a cost: the block state no longer tells a screen that anything is happening. That is why I expose a separate boolean flow that is true while a request runs, the first one included.

That same flag settles overlapping calls. `compareAndSet` from false to true lets exactly one caller through, and the others return at once. The alternative is to cancel the running request and start afresh, but the request is built from the selected contract's own values, so a second one would ask for the same thing and only delay the answer. It also spares me a separate `Job` field whose activity would have to agree with the flag.

Resetting the flag deserves some care. A `finally` inside the coroutine body never runs if the scope is cancelled before the body starts, and the flag would then stay true. I hang the reset on `invokeOnCompletion`, which fires on normal completion, failure and cancellation alike, and fires immediately if the job has already finished by the time it is registered. Declaration order matters too: the flow must be declared above `init`, because `init` now uses it through the refresh function, and Kotlin runs property initialisers and init blocks from top to bottom. I leave a short comment there so that nobody moves it.

I add the refresh as a public function and not as a new block action. The action type is declared elsewhere, and extending it would probably force changes on every exhaustive `when` over it. A plain function leaves the constructor and `processIntent` untouched, so existing users of the class carry on unchanged. Hooking a button or gesture up to it is a separate step for the screen, as is any message shown after a failed refresh.

Tests should pin down failure then successful refresh ending in the mapped readings, success then failed refresh keeping the first readings, and success then success ending in the second set. One more should hold the use case suspended, refresh twice, and expect a single invocation with the flag true until the answer is handled and false afterwards. A last one should check that the first load alone still ends in readings or `Idle` as before, and that the flag also falls back to false after a failure.

@@ -1,9 +1,10 @@
 /*
- * Loads meter readings for the selected contract once, when the view model is created, and turns
- * them into block state. It also forwards detail-open actions as navigation side effects. On
- * success the mapper builds the new state; on failure the errors are logged with contract details
- * and the block switches to Idle. Both outcomes change state only while it is still the starting
- * Loaded value.
+ * Loads meter readings for the selected contract when the view model is created and again on each
+ * refresh, and turns them into block state. It also forwards detail-open actions as navigation
+ * side effects. On success the mapper builds the new state, which replaces the state the request
+ * started from; on failure the errors are logged with contract details and the block switches to
+ * Idle, but only while it is still the starting Loaded value. Readings that are already on screen
+ * therefore survive a failed refresh.
  */
 package overview
 
@@ -12,6 +13,9 @@
 import app.energy.logging.EnergyLogger
 import eu.telmetix.shop.common.Result
 import eu.telmetix.shop.energy.common.domain.selectedcontract.models.SelectedContract
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import overviewblock.OverviewBlockAction
 import overviewblock.OverviewBlockSideEffect
@@ -29,13 +33,33 @@
     private val energyLogger: EnergyLogger
 ) : BaseBlockViewModel<OverviewBlockState, OverviewBlockAction>(OverviewBlockState.Loaded), BlockContract {
 
+    private val _isLoadingMeterReadings = MutableStateFlow(false)
+
     /**
-     * The fetch starts once per instance in viewModelScope, so it is cancelled when the view model
-     * is cleared.
+     * True while a meter readings request is running, the first one included. The block state does
+     * not change when a refresh starts, so a screen can use this to show progress.
      */
+    val isLoadingMeterReadings: StateFlow<Boolean> = _isLoadingMeterReadings.asStateFlow()
+
+    // Has to stay below the flow above, because the first load already uses it.
     init {
+        refreshMeterReadings()
+    }
+
+    /**
+     * Requests the meter readings again, for example after a failed load. Does nothing while a
+     * request is still running, since that one asks for the same readings. The request runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    fun refreshMeterReadings() {
+        if (!_isLoadingMeterReadings.compareAndSet(expect = false, update = true)) return
+
+        // Taken before the launch, so a state set while the coroutine waits to start is kept.
+        val stateAtRequest = state.value
         viewModelScope.launch {
-            getOverviewMeterReadingsData()
+            getOverviewMeterReadingsData(stateAtRequest)
+        }.invokeOnCompletion {
+            _isLoadingMeterReadings.value = false
         }
     }
 
@@ -49,7 +73,7 @@
         }
     }
 
-    private suspend fun getOverviewMeterReadingsData() {
+    private suspend fun getOverviewMeterReadingsData(stateAtRequest: OverviewBlockState) {
         // The request uses the contract's location id, debtor number and dynamic flag, and the
         // same flag goes to the mapper so the view state matches what was requested.
         when (val meterReadings = getOverviewMeterReadingsUseCase(
@@ -60,8 +84,9 @@
             )
         )) {
             is Result.Success -> {
-                // Only replace the state while the block is still in its initial state.
-                if (state.value is OverviewBlockState.Loaded) {
+                // Only replace the state the request started from: the initial state on the first
+                // load, Idle or the previous readings on a refresh.
+                if (state.value == stateAtRequest) {
                     reduceState {
                         overviewMeterReadingsDomainToViewStateMapper.map(
                             meterReadings.value,
@@ -86,8 +111,8 @@
             analyticsContext = "SelsaRio",
             throwables = errors
         )
-        // Same guard as the success path, so a failure never overwrites a state that has already
-        // been replaced.
+        // Narrower than the success path: only the starting state gives way to Idle, so a failed
+        // refresh never overwrites readings that are already on screen.
         if (state.value is OverviewBlockState.Loaded) {
             reduceState {
                 OverviewBlockState.Idle
